On the leaderboard, a user whose first or last name is empty or only whitespace gets a partly or wholly blank name, while a null name already shows the Firstname or Lastname text. Blank names should show that same text, so every row has a readable name.

The name text in `onBindViewHolder` is built with `currentUser.firstname ?: "Firstname"` and `currentUser.lastname ?: "Lastname"`. The elvis operator only reacts to null, so a name that is present but contains nothing readable goes straight into the row. Whether the data source sends null or an empty string for a name that was never filled in still has to be checked, but the row should cope with both. The avatar branch a few lines further down already treats an empty `image` like a null one through `isNullOrEmpty()`, so the name is the less careful of the two.

With `firstname` set to "" and `lastname` set to "Berg", the present expression gives " Berg", with a stray leading space. With both set to "", it gives a single space, so the row shows a rank and points with no visible name. Under the new lines the first case gives "Firstname Berg" and the second gives "Firstname Lastname".

I check with `isNullOrBlank()` rather than `isNullOrEmpty()`, because a name of three spaces looks just as empty on screen as "". Both name parts need the same rule with a different fallback text, so I put it in one small private function instead of writing the condition twice inside the string template. I considered leaving out the missing part and showing only the other one, but that would change what a null name shows today, and nothing calls for that.

A name that contains any visible character passes through untouched. I do not trim it, so " Anna" keeps its leading space. The comment above the rank line speaks only of a missing name, so it has to cover blank ones too. `GamificationFragment` constructs the adapter and is unaffected, since the constructor stays as it is. A test should pin down null, "", "   " and an ordinary name for each part, plus the case where both parts are blank.

@@ -50,10 +50,13 @@
         )
         holder.binding.gamificationLeaderboardBadgesRecyclerView.isNestedScrollingEnabled = false
 
-        // Example: rank 3 shows as "3." and value 120 shows as " + 120 pts". A missing first or
-        // last name falls back to the literal text Firstname or Lastname.
+        // Example: rank 3 shows as "3." and value 120 shows as " + 120 pts". A first or last name
+        // that is missing, empty or only whitespace falls back to the literal text Firstname or
+        // Lastname.
+        val firstname = nameOrFallback(currentUser.firstname, "Firstname")
+        val lastname = nameOrFallback(currentUser.lastname, "Lastname")
         holder.binding.gamificationLeaderboardRank.text = "${currentUser.rank}."
-        holder.binding.gamificationLeaderboardName.text = "${currentUser.firstname ?: "Firstname"} ${currentUser.lastname ?: "Lastname"}"
+        holder.binding.gamificationLeaderboardName.text = "$firstname $lastname"
         holder.binding.gamificationLeaderboardDescription.text = currentUser.jobTitle
         holder.binding.gamificationLeaderboardPoints.text = " + ${currentUser.value} pts"
         if (!currentUser.image.isNullOrEmpty()) {
@@ -81,4 +84,14 @@
 
         holder.binding.gamificationLeaderboardBadgesRecyclerView.adapter = gamificationBadgesAdapter
     }
+
+    // Returns the name unchanged when it has at least one visible character, otherwise the
+    // fallback. A blank name would leave a gap in the row just as a missing one would.
+    private fun nameOrFallback(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) {
+            fallback
+        } else {
+            name
+        }
+    }
 }
